Binary literals are neither judged strictly nor explained well. A base64Binary literal without its padding, such as "QQ", or with stray bits before it, such as "QR==", is accepted although XML Schema forbids both. A trailing space is tolerated after one padding sign but not after two. Every rejected hexBinary or base64Binary literal gets the same bare sentence, which is little help in a long value.

Malformed base64 should be rejected, spaces should be harmless wherever they stand in base64, and the message should go on to say what is wrong, with the position of an offending character.

Both parsers start with a yes-or-no question to a regular expression, and that is where the information gets lost. When `hexPattern` or `base64Pattern` does not match, all the code knows is that the whole string failed, so the `InvalidValue` can only repeat the literal and say it is not a value of the type. For a literal of four characters that is enough. For an embedded certificate or image of several thousand characters it tells the author nothing they can act on.

The base64 side has a second problem, which is about correctness. The comment on `base64Pattern` says the decoder still rejects forms of a bad length, and that is only partly true. The basic decoder in `java.util.Base64` does not require padding: it throws for a single leftover character, but it takes a final group of two or three characters as complete. The pattern makes both padding signs optional too, so nobody insists on them.

Take "QQ". Under the present lines the pattern matches, the decoder returns the single octet 0x41, and the caller gets a valid `BinaryValue`. XML Schema wants the characters other than spaces to come in groups of four, so this should be an `InvalidValue`. Under the new lines the count is 2, and the message ends in "length without spaces is 2, not a multiple of four". The correct form "QQ==" has a count of 4 and still gives 0x41.

The other gap is the character just before the padding. With two padding signs the last base64 character contributes only its upper two bits, and the schema grammar demands that the four left over are zero. Q stands for 16, so "QQ==" is fine; R stands for 17, so "QR==" has a bit set that belongs to no octet. The present decoder drops that bit silently and yields 0x41 again. With one padding sign two bits are left over: "QUI=" is correct because I is 8, and "QUJ=" is not because J is 9. A mask of `(1 << 2 * padding) - 1` covers all the cases, being 0, 3 or 15 for no, one or two signs.

I could tighten the regular expression instead, since the grammar can be written as one. It would become long, with optional spaces between all characters and separate endings for the two padding cases, and it would still answer only yes or no. Explaining a failure would then need a scan anyway, and the two descriptions of the same rules could drift apart. One scan per type that returns the first fault, or null when there is none, gives the verdict and the reason from the same place, so both patterns and the regex import can go.

I also consider decoding by hand in the same loop, but I do not want that. The library decoder is correct for well-formed input, and the same holds for the `Integer.parseInt` loop on the hex side. Once the scan has found no fault, the groups are complete and the padding sits at the end, so the decoder has nothing left to object to. The catch for `IllegalArgumentException` therefore has no purpose any more, and keeping it would suggest a failure path that cannot be reached.

Spaces need a decision. The present pattern takes any number of them among the base64 characters, and one after the first padding sign. The side effect is that "QUI= " is accepted while "QQ== " is refused, which is an accident of how the expression is written. Refusing leading or doubled spaces now could break callers that pass uncollapsed text, and I would have to check whether any do. Skipping spaces everywhere keeps every spacing that works today and removes the odd case. For hexBinary nothing changes: a space is not a hex digit and remains a fault.

In the hex scan I have to be careful with `Character.digit`, because it also recognises digits outside ASCII, such as the fullwidth forms, which the pattern `[0-9a-fA-F]` refuses. All of those lie above 'f', so a comparison with 'f' ahead of the call keeps the accepted set exactly as it is. The scan reports a wrong character before it considers the length, since an odd length is often just the consequence of a stray character.

As an example, "0aG1" today gives `"0aG1" is not a hexBinary value.` and nothing more. With the scan it gives `"0aG1" is not a hexBinary value: no hex digit at position 3.` Positions count from one and include spaces, so they match what an editor's column display would show for the literal. The opening of the sentence stays as it is up to the word "value", though anything that compares the full message text would notice the difference.

The callers get the same signatures and the same return type. `BuiltinType` hands back whatever `parseHex` and `parseBase64` return, so a newly rejected literal should travel the path that invalid literals already take. `Facet` asks a `BinaryValue` for its length, and the octets of any literal that is still accepted are decoded exactly as before. Documents that carry unpadded base64 will now fail validation, which is the point of the work but worth stating in the release notes.

Tests should pin the empty string for both types, which has no fault and yields zero octets, as does a base64 literal made only of spaces. For base64 they should cover "QQ", "QUI", "QR==" and "QUJ=" as rejected, "QQ==", "QUI=", "QQ ==" and "QQ== " as accepted, "Q=Q=" failing at position 3, and "QQ===" failing for too many padding signs. For hex they want "0aF" for the odd count, "0aG1" for the position, and a fullwidth digit that must stay rejected.

@@ -1,13 +1,12 @@
 /*
  * Holds the octets of a binary literal with the type code it was parsed under, so hex and base64
- * values with the same octets stay unequal. Each parser checks the lexical form against a pattern
- * before decoding, and toString writes the canonical form for the code the value carries.
+ * values with the same octets stay unequal. Each parser looks for a fault in the lexical form before
+ * decoding and reports it, and toString writes the canonical form for the code the value carries.
  */
 package com.beldevel.kxsd;
 
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.regex.Pattern;
 
 /**
  * A value of xsd:hexBinary (code 15) or xsd:base64Binary (code 16):
@@ -16,15 +15,10 @@
 public class BinaryValue extends DataValue {
 
     /**
-     * Pairs of hex digits only, so an odd length fails here; the empty string matches and yields
-     * zero octets.
+     * The base64 characters in the order of their six bit values, so the index of a character is
+     * the value it stands for.
      */
-    private static final Pattern hexPattern = Pattern.compile("([0-9a-fA-F]{2})*");
-    /**
-     * Admits spaces among the base64 characters and up to two padding signs; the decoder below
-     * still rejects forms of a bad length.
-     */
-    private static final Pattern base64Pattern = Pattern.compile("[A-Za-z0-9+/ ]*=? ?=?");
+    private static final String base64Digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     private byte[] octets = null;
@@ -38,10 +32,12 @@
 
     public static DataValue parseHex(String lexical) {
 
-        if ( ! hexPattern.matcher(lexical).matches() )
-            return new InvalidValue("\"" + lexical + "\" is not a hexBinary value.");
+        String fault = hexFault(lexical);
 
-        // Example: "0aFf" passes the pattern and gives two octets, 0x0A and 0xFF.
+        if ( fault != null )
+            return new InvalidValue("\"" + lexical + "\" is not a hexBinary value: " + fault + ".");
+
+        // Example: "0aFf" has no fault and gives two octets, 0x0A and 0xFF.
         byte[] octets = new byte[lexical.length() / 2];
 
         for ( int i = 0 ; i < octets.length ; i++ )
@@ -52,18 +48,14 @@
 
     public static DataValue parseBase64(String lexical) {
 
-        if ( ! base64Pattern.matcher(lexical).matches() )
-            return new InvalidValue("\"" + lexical + "\" is not a base64Binary value.");
+        String fault = base64Fault(lexical);
 
-        try {
-            // Spaces are removed before decoding, so "QQ ==" decodes like "QQ==", to the single
-            // octet 0x41.
-            return new BinaryValue(Base64.getDecoder().decode(lexical.replace(" ","")),(byte)16);
-        }
-        catch ( IllegalArgumentException x ) {
+        if ( fault != null )
+            return new InvalidValue("\"" + lexical + "\" is not a base64Binary value: " + fault + ".");
 
-            return new InvalidValue("\"" + lexical + "\" is not a base64Binary value.");
-        }
+        // Spaces are removed before decoding, so "QQ ==" decodes like "QQ==", to the single
+        // octet 0x41. The decoder accepts every form that has no fault.
+        return new BinaryValue(Base64.getDecoder().decode(lexical.replace(" ","")),(byte)16);
     }
 
     public byte code() {
@@ -107,4 +99,47 @@
 
         return buffer.toString();
     }
+
+    // what is wrong with a hexBinary literal, or null; the empty string has no fault
+    private static String hexFault(String lexical) {
+
+        // Character.digit also knows digits outside ASCII, all of them above 'f'.
+        for ( int i = 0 ; i < lexical.length() ; i++ )
+            if ( lexical.charAt(i) > 'f' || Character.digit(lexical.charAt(i),16) < 0 )
+                return "no hex digit at position " + (i + 1);
+
+        return lexical.length() % 2 == 0 ? null : "odd number of hex digits";
+    }
+
+    // what is wrong with a base64Binary literal, or null; spaces are skipped wherever they stand
+    private static String base64Fault(String lexical) {
+
+        int count = 0;
+        int padding = 0;
+        int last = 0;
+
+        for ( int i = 0 ; i < lexical.length() ; i++ ) {
+
+            char c = lexical.charAt(i);
+
+            if ( c == ' ' )
+                continue;
+
+            if ( c == '=' )
+                padding++;
+            else if ( padding > 0 || (last = base64Digits.indexOf(c)) < 0 )
+                return "unexpected character at position " + (i + 1);
+
+            if ( padding > 2 )
+                return "more than two padding signs";
+
+            count++;
+        }
+
+        if ( count % 4 != 0 )
+            return "length without spaces is " + count + ", not a multiple of four";
+
+        // Each padding sign leaves two bits of the last character unused; they must be zero.
+        return (last & ((1 << 2 * padding) - 1)) == 0 ? null : "unused bits set before the padding";
+    }
 }
